When the house picker popup opens, its adapter is attached to the RecyclerView empty and only afterwards handed the house list. That throws away the attach and forces a full refresh of the list before anything has been drawn. Every tap also looks the tapped house up twice, and rows get tap handling even when no callback exists to act on it. The popup is rebuilt each time it is shown, so this setup cost is paid on every opening. The list should be ready when the adapter is attached, and each tap should do only the work it needs. What callers see must not change.

Today onCreate binds the popup's inflated view, builds an AccountShadowAdapter with only a layout id, sets it on accountRv and then calls setNewData with the list from the constructor. The click listener goes on last. So the RecyclerView first receives an adapter with no items. Then, before its first layout pass, it gets a data-set-changed notification. That marks every position invalid and asks for another layout. None of this work is needed, because the list is already in hand when the adapter is built. The caller constructs a fresh AccountShadowDialog whenever it wants the picker, so this runs on every opening rather than once per screen.

BaseQuickAdapter already has a constructor that takes the layout id together with the initial data. I want the inner adapter to offer that as well. I will add a second constructor beside the existing one and leave the one-argument form in place, since something may still build the adapter that way. With the list passed in up front, setAdapter is the first and only thing the RecyclerView hears about, and the setNewData call goes away. The library probably treats a null list in that constructor the same way setNewData does, by falling back to an empty list. A null getHouseIdList should therefore still give an empty popup, not a crash. That is worth confirming in a test.

I could keep setNewData and only move it ahead of setAdapter. Calling a refresh method on an adapter that is not attached yet is indirect, though, and the library's own constructor states the intent directly. I am not changing the RecyclerView's sizing or animation settings either. The popup's height follows its contents, and I have no grounds to claim a fixed size.

The tap handler has two small costs of its own. It calls getItem(position) twice and wraps each call in Objects.requireNonNull, once for getHmid and once for getHouseName. I will look the item up once into a local ParkingCardHouseIdBean, keep a single requireNonNull so a missing item still throws as it does now, and read both fields from that one object. Take two houses, hmid 12 named "A-101" and hmid 15 named "B-203". Today a tap on position 1 fetches the item twice and calls onItem(15, "B-203") before dismissing. After the change it fetches once and makes the same call with the same values, then dismisses.

The null check on itemClick runs inside the listener on every tap. But itemClick is private and only assigned in the constructor, so its value cannot change after onCreate. When it is null, a tap does nothing at all, and the existing comment says so. I will check it once in onCreate and install the listener only when a callback exists, copying the field into a final local for the lambda. In that case rows are not given click handling that could never do anything. With a callback, the behaviour is exactly as before. Without one, taps still neither report nor close the popup. The only difference is that rows probably no longer act as clickable, so they lose any pressed feedback. The caller always passes itself as the callback, so in practice the listener is always installed.

I will set the listener before setAdapter. The library probably decides whether to wire click handling onto a row when it creates that row's view holder. Registering the listener before the adapter is attached makes sure even the first rows get it. The old code only escaped trouble because no layout had happened yet when the listener was added.

Some comments have to follow the code. The header says an adapter is set on the RecyclerView and given the list, but now it is built around the list and then set. The field comment says the list is handed to the adapter in onCreate, and I will make that say it goes to the adapter's constructor. The comment about taps without a callback moves to the new check and explains why checking once is equivalent. The comment about requireNonNull stays with the single lookup. The row adapter's note, that only the house name is shown and the id is read at tap time, remains true as it stands.

The public surface stays the same. The constructor signature, the onItemClick interface with its onItem(int, String) method, and the existing one-argument adapter constructor are all unchanged. The new adapter constructor only adds an option.

A test should open the popup with a two-item list and check that two rows show "A-101" and "B-203". It should tap the second row and check that the callback gets 15 and "B-203" exactly once and that the popup dismisses. A null list should give an empty popup. A dialog built with a null callback should leave the popup open after a tap and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup attached to an anchor view that lists houses by name and reports the chosen one to
  * a callback. The list passed to the constructor is held until onCreate. There the popup's
- * inflated view is bound, and an adapter is set on its RecyclerView and given the list. Tapping a
- * row passes that row's id and house name to the callback and closes the popup.
+ * inflated view is bound, and an adapter is built around the list and then set on its
+ * RecyclerView. Tapping a row passes that row's id and house name to the callback and closes the
+ * popup.
  */
 package com.lantavan.myhome.ui.dialog;
 
@@ -26,7 +27,7 @@
 
     private onItemClick itemClick;
     /**
-     * Handed to the adapter in onCreate and not read again by this class.
+     * Handed to the adapter's constructor in onCreate and not read again by this class.
      */
     private List<ParkingCardHouseIdBean> getHouseIdList;
 
@@ -42,19 +43,24 @@
         // getPopupImplView returns the view inflated from getImplLayoutId, so accountRv must exist
         // in that layout.
         DialogAccountShadowBinding accountShadowBinding = DialogAccountShadowBinding.bind(getPopupImplView());
-        AccountShadowAdapter accountShadowAdapter = new AccountShadowAdapter(R.layout.item_account_shadow);
+        // The list goes in through the constructor, so the adapter already holds it when it is
+        // attached, instead of being attached empty and then told its whole data set changed.
+        AccountShadowAdapter accountShadowAdapter = new AccountShadowAdapter(R.layout.item_account_shadow, getHouseIdList);
+        // Without a callback, taps neither report nor close the popup, so no listener is set and
+        // rows get no click handling they could never use. itemClick is only assigned in the
+        // constructor, so checking it once here is the same as checking it on every tap.
+        if (itemClick != null) {
+            final onItemClick callback = itemClick;
+            accountShadowAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The item is looked up once; requireNonNull throws if the adapter has no item at
+                // that position, instead of passing null fields on.
+                ParkingCardHouseIdBean item = Objects.requireNonNull(accountShadowAdapter.getItem(position));
+                callback.onItem(item.getHmid(), item.getHouseName());
+                dismiss();
+            });
+        }
+        // Attached last, so the first rows created already see the data and the listener.
         accountShadowBinding.accountRv.setAdapter(accountShadowAdapter);
-        accountShadowAdapter.setNewData(getHouseIdList);
-        accountShadowAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Without a callback, taps neither report nor close the popup, because dismiss sits
-            // inside this check.
-            if (itemClick != null) {
-                // requireNonNull throws if the adapter has no item at that position, instead of
-                // passing null fields on.
-                itemClick.onItem(Objects.requireNonNull(accountShadowAdapter.getItem(position)).getHmid(), Objects.requireNonNull(accountShadowAdapter.getItem(position)).getHouseName());
-                dismiss();
-            }
-        });
     }
 
     public interface onItemClick {
@@ -75,6 +81,13 @@
             super(layoutResId);
         }
 
+        /**
+         * Starts with the given houses, so no refresh is needed once the adapter is attached.
+         */
+        public AccountShadowAdapter(int layoutResId, List<ParkingCardHouseIdBean> data) {
+            super(layoutResId, data);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ParkingCardHouseIdBean item) {
             helper.setText(R.id.item_name, item.getHouseName());
